The start command reports only what the screen holds when the app opens. It prints the visible texts once and writes one picture, target/screenshot.png, so rows further down a scrolling list never appear in the picture and may be missing from the texts too. Someone checking the app from this output cannot judge the rest of the screen.

The command should cover the whole scrollable screen, page by page, with texts and a numbered picture for each further page. The first page keeps its file name. Leftover pages from earlier runs must not mislead, and an endless list must not hang the command.

The start command takes the decor view, prints what visibleTexts returns for it, and draws that same view once into a bitmap of root.width by root.height. Nothing scrolls in between. The picture therefore stops at the bottom edge of the window, and anything a list keeps below that edge is not in it.

The texts suffer in a less obvious way. visibleTexts walks the children that exist and only asks isShown, which says nothing about whether a view lies inside the viewport. In a plain scroll container, texts below the fold are already printed, although they are not drawn. In a recycling list the rows further down have no views at all, so they are missing from both outputs. The market list is probably of that second sort, and it is the part of the screen one most wants to check.

Drawing one tall bitmap looks tempting, because the drawing code already takes its size from root. That would mean laying the window out at an artificial height, which the app never has on a device, and I would need to know the content height beforehand, which a recycling list only estimates. Scrolling the real screen and repeating the two existing steps keeps each picture true to what a user sees. It also needs no knowledge of the app's view ids or adapters, because canScrollVertically(1) is available on every view.

So the drawing becomes writeScreenshot, which takes the view and the target file, and start calls it once per page. The first page still goes to target/screenshot.png, so anyone who opens that file finds the same view as before. Further pages go to target/screenshot-2.png, target/screenshot-3.png and so on, each after a heading with its page number. One visible consequence is that the screenshot path is no longer necessarily the last thing printed.

findScrollable chooses what to move. It goes from the outside in and returns the first group that can still scroll down, so an outer container is exhausted before a list nested in it. I ask again after every page, which lets a second list take over once the first has reached its end. Besides isShown it requires a non-empty global visible rectangle. Otherwise a list on a neighbouring pager page, attached but off the window, could be scrolled and give identical pictures. The same condition rules out a list of zero height, for which the scroll distance would be 0.

Each step moves three quarters of the view's height, not all of it. With a full step, a row cut by the bottom edge would be cut again by the top edge on the next picture. Take a list 1000 pixels high with 2500 pixels of content. Today the one picture shows offset 0, and the last 1500 pixels are never drawn. With the new steps the offsets are 0, 750 and 1500, which gives three pictures. With 1600 pixels of content the first step is clamped to 600 and there are two. A list whose content fits yields no scrollable view, so there is still one picture and one block of texts. The price is that overlapping rows are printed twice, and a plain scroll container repeats all its texts on every page. I prefer that to dropping repeated texts, since two symbols may well show the same price.

A few things need care around the loop. AbsListView moves its rows through scrollListBy, while scrollBy would shift only the drawing, so it gets its own branch. A list that keeps loading, or a view that claims it can scroll but does not move, would loop forever, so MAX_PAGES stops it at 10 and a line says that the screen goes further. A run with fewer pages than the previous one would leave old numbered files behind, so those are deleted before the loop; the pattern requires a number and cannot match target/screenshot.png.

The comment at the top says that printing and drawing only read what the cache and the ticker provider hold at one moment. That stops being accurate, because I idle the main looper after each scroll so that newly bound rows settle, and posted ticker updates can arrive then. A later page may show a newer price than the symbol printout, and the comment should say so. The class description also has to mention the extra files.

This class is a command and not part of the test run, so I add no assertions to it. What is worth checking by hand is that a short list gives exactly one picture, that a long one ends with its last row fully drawn, and that numbered files from a longer run are gone after a shorter one. Whether the app's own list reacts to scrollBy as a recycling list normally does still has to be checked on a real run.

@@ -1,15 +1,18 @@
 /*
  * Everything runs on the test thread. setup creates and shows MainActivity, and waitFor pumps the
- * main looper until RXCache and the ticker provider are filled. After that, the printing and
- * drawing only read what those hold at that moment.
+ * main looper until RXCache and the ticker provider are filled. After that, the market data is
+ * printed from what those hold at that moment. The screen is then read page by page: each scroll
+ * is followed by one idle of the looper, so a later page can show newer values than the printout.
  */
 package mob.exchange.tech.conn
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.io.File
 import mob.exchange.tech.conn.data.cache.RXCache
@@ -26,7 +29,8 @@
 /**
  * The start command (README): starts the exchange stand-in, launches the app under Robolectric
  * against it, prints the market data it loaded and the texts of the visible views, and writes a
- * screenshot to target/screenshot.png. Not part of the test run.
+ * screenshot to target/screenshot.png. If the screen scrolls, it does the same for each further
+ * page, up to MAX_PAGES in all, in target/screenshot-2.png and so on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +59,29 @@
         val root = controller.get().window.decorView
         println("== Screen of ${controller.get().javaClass.simpleName} ==")
         visibleTexts(root).forEach { println(it) }
+        writeScreenshot(root, File("target/screenshot.png"))
+        // Further pages of an earlier run would otherwise pass for pages of this one.
+        File("target").listFiles { file -> file.name.matches(Regex("screenshot-\\d+\\.png")) }
+            ?.forEach { it.delete() }
 
+        var page = 1
+        var scrollable = findScrollable(root)
+        while (scrollable != null && page < MAX_PAGES) {
+            scrollPage(scrollable)
+            page++
+            println("== Page $page ==")
+            visibleTexts(root).forEach { println(it) }
+            writeScreenshot(root, File("target/screenshot-$page.png"))
+            scrollable = findScrollable(root)
+        }
+        if (scrollable != null) println("Stopped at page $page, the screen scrolls further")
+    }
+
+    private fun writeScreenshot(root: View, file: File) {
         // root.width and root.height are 0 before layout, and createBitmap throws on 0, so the
         // activity must have been laid out by now.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
         // PNG ignores the quality value of 100; the relative target directory must already exist,
         // or outputStream throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -77,4 +98,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The outermost view on the screen that can still scroll down, or null if there is none. */
+    private fun findScrollable(view: View): ViewGroup? = when {
+        view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect()) -> null
+        view.canScrollVertically(1) -> view
+        else -> (0 until view.childCount).asSequence()
+            .mapNotNull { findScrollable(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    private fun scrollPage(view: ViewGroup) {
+        // Less than the full height, so that a row cut by the bottom edge is whole on the next page.
+        val distance = view.height * 3 / 4
+        // AbsListView moves its rows with scrollListBy; scrollBy would only shift the drawing.
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private companion object {
+        /** Ends the scrolling on a list that never reaches its end. */
+        const val MAX_PAGES = 10
+    }
 }
